Settings treat every accepted write as a change. Writing the value a setting already holds, such as a config line repeating the current value, a bundle carrying the same value, or toDefault on a setting that is already at its default, still broadcasts the setting's action. If reset-on-change is flagged, it also restarts the app. Broadcasts and restarts should happen only when the stored value actually differs. Array values should count as equal when their contents match. A bundle value should also no longer bypass the level ranking.

Today `set(T value, int level, boolean checkReset)` does three things whenever `setValue(value, level)` returns true. It calls `applyToSharedPref()`, it calls `sendBroadcast()`, and, when `checkReset` is set, it calls `checkResetOnChange()`, which calls `AppTools.commitSuicide()` if `FLAG_RESET_ON_CHANGE` is on. The only gate is the boolean from `setValue(T, int)`. That boolean says whether the level ranking accepted the write, not whether the value moved. The inner check is `level < mLevel`, so any write at an equal or higher level is accepted, and that includes rewriting the identical value.

This leads to concrete harm. Suppose an `IntValue` was set to 5 at `USER_SET` and was given `resetOnChange()`. The config loader then calls `value.set(keyvalue[0], keyvalue[1])` with "5". That goes through `set(String key, String value)`, then `set(String, boolean)`, then `set(fromString("5"), USER_SET, true)`. Since 4 is not less than 4, the write is accepted. The value is saved, the action `youdao.` plus the name is broadcast, and `commitSuicide` runs. Nothing changed, yet the process is killed. The same happens with `toDefault()` on a setting already holding `mDefault`, because it routes through `setValue(T)`, which is `set(value, USER_SET, true)`. The flag is literally called reset-on-change, so restarting on a no-op write is a bug in its own terms.

The fix has to record the value before the write and compare it afterwards. In `set(T, int, boolean)` I capture `mValue` into a local before calling `setValue(value, level)`. If the write is accepted, I still call `applyToSharedPref()` unconditionally. Then I return early when the old and new values are the same. Otherwise the broadcast and the optional reset check run as before. A rejected write still falls through to `return this` with no side effects, exactly as now.

I deliberately keep saving tied to acceptance rather than to a value change. An accepted write may have raised the level without changing the value. One case is a value that arrived through `accept` at `LEVEL_EXTEND` and is now confirmed by the user at `USER_SET`. Persisting it then is what lets `fromLocalCfg` later load it back at `USER_SET`. Skipping the save would quietly lose that user choice. Writing an identical preference is harmless. Only the broadcast and the restart are observable and costly, and those are what the task is about.

The code suggests another approach: change `setValue(T, int)` so it returns true only on a real change. I reject that. `setValue(T, int)` is public, and its boolean currently means "accepted". `fromLocalCfg`, `accept` and the constructor rely on it only for its side effect. Other code may well rely on the accepted meaning, so reshaping that contract is riskier than checking for a change in the one method that fires the side effects. I leave `setValue(T, int)` as it is and only document that its result means acceptance.

Comparing values needs care because `T` is generic. A plain `equals` fails for `IntArrayValue`, which extends `TypedValue<int[]>`. Every `fromString` or `fromSharedPref` call there probably builds a fresh array, and arrays compare by identity. A reloaded list would always look changed. I add a protected `isSameValue(T a, T b)` with these rules. Identical references, including two nulls, are equal. A single null is not equal to anything else. Everything else goes through `Arrays.deepEquals(new Object[]{a}, new Object[]{b})`. Wrapping each value in a one-element array lets the standard library compare primitive arrays such as `int[]` by content and nested object arrays deeply, and fall back to `equals` for ordinary boxed types like `Integer`, `Boolean` and `String`. This needs `import java.util.Arrays`. I make the method protected so a subclass whose type has an unhelpful `equals` can override it. The existing subclasses live in the same package and need no change.

The second place that needs fixing is `parse(Bundle)`. It assigns `mValue = fromBundle(bundle)` directly and then calls `set(mValue, USER_SET, false)`. With a change check in `set`, the old value would already be overwritten by the time it is captured. The comparison would always see equal values, and a bundle would never broadcast anything. That would be a regression from today's behaviour, where bundle writes do broadcast. The direct assignment is also a bug in its own right. It writes `mValue` before the level ranking is consulted. If `changeValueLevel` has pushed `mLevel` above `USER_SET`, `set` rejects the write, but the value has already been replaced without its level being updated. I change `parse` to pass `fromBundle(bundle)` straight into `set(..., USER_SET, false)`. A bundle value is now ranked like any other write, is saved when accepted, and is broadcast only when it differs. The reset check remains skipped for bundles, as the `false` argument shows.

Here is an example for `parse`. Take a `Boolean` setting currently holding false at `USER_SET`, and a bundle carrying true. Today `mValue` becomes true, the write is accepted, and the setting is saved and broadcast. With the new lines, old is false and new is true, `isSameValue` says they differ, and the setting is saved and broadcast. The outcome is the same. If the bundle carries false instead, today it is saved and broadcast anyway. Now it is saved but not broadcast.

`toDefault()` needs its comment corrected. It still goes through the `USER_SET` path, so the level stays `USER_SET` and the default is saved. It is broadcast and reset-checked only when the current value differs from `mDefault`. Resetting a `resetOnChange` setting that is already at its default no longer restarts the app. The class header comment also promises that every accepted write through `set()` may be broadcast and followed by `commitSuicide`. That becomes false, so I reword it: only changing writes broadcast and restart.

Some paths are untouched. `accept` and `fromLocalCfg` go through `setValue(T, int)` alone and never broadcast, so they behave exactly as before. `TryFeatureInit` replaces `mValue` directly without broadcasting, and that stays as it is. `sendBroadcast` still honours `mBroadcastOnChange`, and `checkResetOnChange` still honours the flag. The new early return only removes calls; it never adds any.

There is one subtle interaction. `BooleanValue.onBroadcast` calls `this.setValue(!mValue)`, which always produces a different value, so it still broadcasts and resets as before. Flipping toggles are unaffected. A similar concern applies to a feature-flagged value read through `get()` before its first write. The old value captured in `set` is whatever `mValue` holds at that moment, which may differ from what a later `TryFeatureInit` would have produced. I leave that as is rather than forcing feature initialization inside `set`, because doing so would change which feature values survive.

Null handling is an edge case worth pinning down. Writing null over null is a no-op and now does nothing observable beyond the save. Writing a non-null value over null, or null over a value, counts as a change. The short-circuit on `a == b` also keeps the check cheap for boxed values that happen to be the same instance.

Several cases should be tested. Setting an `IntValue` from 5 to 5 at `USER_SET` with `resetOnChange` must not call `commitSuicide` and must not broadcast. Setting it from 5 to 6 must still do both. An `IntArrayValue` holding {1,2} must not broadcast when given a fresh {1,2}, but must broadcast for {1,3}. `parse` with an unchanged bundle value must not broadcast. `parse` while `mLevel` is above `USER_SET` must leave `mValue` untouched. `toDefault` on a setting already at its default must not restart. Finally, a lower-level write must still be rejected with no save, broadcast or reset.

@@ -3,9 +3,10 @@
  * level is at least the current one, so a value set at USER_SET (4) cannot be replaced at
  * LEVEL_EXTEND (3) or lower. Subclasses supply the conversions from resources, strings, bundles
  * and shared preferences, and this base decides which writes to accept. An accepted write through
- * set() may then be stored in shared preferences, broadcast under the prefix plus the name, and
- * followed by AppTools.commitSuicide when reset-on-change is flagged. The option methods return
- * this so they can be chained after construction.
+ * set() may then be stored in shared preferences. Only when it also changes the value is it
+ * broadcast under the prefix plus the name and followed by AppTools.commitSuicide when
+ * reset-on-change is flagged; writing the value a setting already holds neither broadcasts nor
+ * restarts. The option methods return this so they can be chained after construction.
  */
 package com.youdao.xbkcommon.ydtools.config;
 
@@ -19,6 +20,8 @@
 import com.youdao.xbkcommon.utils.AppTools;
 import com.youdao.xbkcommon.ydtools.Responsor;
 import com.youdao.xbkcommon.ydtools.SelfBroadcast;
+
+import java.util.Arrays;
 
 public abstract class TypedValue<T> {
 
@@ -147,12 +150,18 @@
     }
 
     /**
-     * Saving, broadcasting and the reset check run only when setValue accepts the write; a
-     * rejected lower-level write changes nothing and still returns this.
+     * Saving runs whenever setValue accepts the write, so a raised level is stored even when the
+     * value stays the same. Broadcasting and the reset check run only when the accepted write also
+     * changes the value, compared by isSameValue; a rejected lower-level write changes nothing and
+     * still returns this.
      */
     public TypedValue<?> set(T value, int level, boolean checkReset) {
+        T old = mValue;
         if(setValue(value, level)){
             applyToSharedPref();
+            if(isSameValue(old, value)){
+                return this;
+            }
             sendBroadcast();
 
             if(checkReset) {
@@ -160,6 +169,18 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Tells whether two values of this setting are equal. Null equals only null, and arrays such as
+     * the int[] of array values are compared by content rather than by identity, so re-reading the
+     * same list does not count as a change. Subclasses may override this for types whose equals
+     * does not express sameness.
+     */
+    protected boolean isSameValue(T a, T b){
+        if(a == b)return true;
+        if(a == null || b == null)return false;
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
     }
 
     public TypedValue<?> setDefault(T value){
@@ -259,7 +280,7 @@
 
     public boolean setValue(T value, int level) {
         // Equal levels pass this check, so a later write at the same level replaces the earlier
-        // one.
+        // one. The result tells whether the write was accepted, not whether the value changed.
         if (level < mLevel)return false;
         mValue = value;
         mLevel = level;
@@ -308,15 +329,16 @@
     }
 
     public void parse(Bundle bundle) {
-        // The bundle value is stored directly, then set at USER_SET with checkReset false, so it
-        // is saved and broadcast but never reaches the reset check.
-        mValue = fromBundle(bundle);
-        set(mValue, USER_SET, false);
+        // The bundle value goes through set at USER_SET with checkReset false, so it is ranked like
+        // any other write, saved when accepted, broadcast only when it differs from the current
+        // value, and never reaches the reset check.
+        set(fromBundle(bundle), USER_SET, false);
     }
 
     public void toDefault() {
         // Restores mDefault through the USER_SET path, so the level stays USER_SET and the default
-        // is saved, broadcast and reset-checked like a user choice.
+        // is saved like a user choice; it is broadcast and reset-checked only when the current value
+        // differs from mDefault.
         setValue(mDefault);
     }
 
